The ads tab test claims that a payment with an argument missing starts nothing, but it checks this the instant `payment` returns. A few lines earlier the same test says the bridge's handling may finish after the call returns, so a late start would slip past the null check. It would then sit unnoticed in the started-activity queue.

The test should only conclude "nothing started" once pending work has run. It should also confirm that no stray start turns up later in the flow. The ad click, which is meant to send the user to the store, should be pinned as well.

The test drives the ads page's two web bridges. For the transfer it deliberately waits: it calls `TestApp.await` until `peekNextStartedActivity()` is non-null, because, as its comment says, the bridge's handling may finish after the call returns. Right after that it calls `js.payment("1001", "", "Game", "1", "USD")` and immediately asserts that `peekNextStartedActivity()` is null. Nothing runs between the call and the assertion, so the check holds whether the payment path refuses the empty argument or posts a start to the main looper that has not run yet.

That is the weakness. The assertion is meant to show that a payment missing an argument starts nothing, but for any handling that is deferred it proves only that nothing started yet. If the payment path were broken and posted a start anyway, the test would still pass. The stray intent would simply wait in the shadow activity's queue, and no later check looks at that queue.

I cannot use the same trick as the transfer, because there I wait for something to appear. Waiting for something to stay absent needs a point at which pending work has run. Robolectric gives one for the main looper: `shadowOf(Looper.getMainLooper()).idle()` runs everything due on it. So before the null check I drain the main looper. After that, a null peek means the payment started nothing rather than nothing so far. This needs `android.os.Looper` imported, and `shadowOf` is already statically imported.

Draining the looper once still leaves a narrow gap if the payment hands work to some other thread. For that I use the queue itself as a fence. The ad click is the next call that should start something, because the test's own description says it sends the advertised app to the store. So after `js.clickAd(41, "com.game.example")` I await a started activity and take it off the queue. I assert that its data string mentions `com.game.example`. A start that the payment made late would sit ahead of the store intent in the queue. It would not carry the advertised package, so that assertion would catch it. The assertion passes the data string as its message, so a failure shows what was actually started. It is guarded against a null data string so that case fails cleanly instead of throwing. This needs `assertTrue`.

Taking the store intent off the queue also makes the last check possible. Once the token dialog has been found and its text compared, I drain the main looper again and assert that the queue is empty. At that point the payment, the click and the install broadcast have all been handled. The only expected starts, the transfer and the store, have been consumed, so any leftover intent means something started an activity it should not have. The install leads to a dialog fragment, which is what the test already looks for, so it should add nothing to that queue.

I keep the existing checks exactly as they are. The uid comparison, the `TransActivity` class-name check, the await on `getGoogleAdsDao().count() == 1`, and the dialog text compared against `mfun_gettoken_content` with "5.0" all stay. The click's record is still awaited before the broadcast. Taking the store intent first does not affect that wait, since the record and the start are independent effects of the click.

Take a payment path that posts a start despite the empty argument. Today the null peek right after the call sees null and the test passes. With the change, the main looper is idled first, the posted start runs, the peek returns that intent, and `assertNull` fails. Now take a payment path that does nothing, with a click that starts a view intent whose data contains "com.game.example". The idle does nothing and the peek is null. The await after the click sees the store intent, the contains check holds, and the final idle leaves an empty queue, so the test passes as before.

The comment above the payment's null check currently says only that the transfer's intent was taken off the queue. I extend it to explain why the looper is drained first, so it stays true. The new click and end-of-test sections get short comments saying what each check guards.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,11 +63,20 @@
         TestApp.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(TransActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         js.payment("1001", "", "Game", "1", "USD");   // a payment with an argument missing starts nothing
-        // The transfer's intent was taken off the queue above, so a null peek means the payment
-        // started nothing.
+        // Like the transfer, the payment's handling may run after the call returns, so the main
+        // looper is drained first; a null peek taken before that would pass whatever the payment
+        // does. The transfer's intent was taken off the queue above, so a null peek now means the
+        // payment started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).peekNextStartedActivity());
 
         js.clickAd(41, "com.game.example");
+        // The click sends the advertised package to the store. Its start must be the next one in
+        // the queue: a start the payment made late would stand before it and name no package.
+        TestApp.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertTrue(store.getDataString(),
+                store.getDataString() != null && store.getDataString().contains("com.game.example"));
         // Waits for the click's record, so that the install broadcast below finds it.
         TestApp.await(() -> GreenDaoHelper.getSession().getGoogleAdsDao().count() == 1);
         PackageInfo game = new PackageInfo();
@@ -80,5 +91,9 @@
         // The dialog's text must equal the resource formatted with the reward 5.0.
         assertEquals(home.getString(R.string.mfun_gettoken_content, "5.0"),
                 ((TextView) tokens.getView().findViewById(R.id.txt_content)).getText().toString());
+        // The transfer and store intents were both taken off the queue, so once everything pending
+        // has run, nothing else may have been started, by the payment or by the install.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
